Sharing to Wechat or WechatMoments gives the caller no way to learn whether the share finished, failed or was cancelled. The QQ and Littleredbook paths attach a listener, but the Wechat path never does, so the share dialog cannot react to its outcome the way it can for Littleredbook. QQ has a related problem: it only ever uses a logging listener, and attaches it after the share has already started, so early callbacks may be lost. Callers should be able to pass their own listener for QQ and for both Wechat targets. Existing calls should keep working unchanged.

Right now each share entry point in this helper handles the outcome differently. shareToLittleRedBook accepts a PlatformActionListener from its caller and attaches it before calling platform.share, which is the right order. shareToQq builds its params and calls platform.share. Only after that does it attach a fresh LoggingShareListener, and it offers the caller no way to supply anything else. The five-argument shareToWechat, which also backs the four-argument overload and shareToWechatDefault, never calls setPlatformActionListener. The header comment says the same: the Wechat path reports no outcome.

The gap matters because the share dialog in the program calls all three entry points. Only for Littleredbook can it hear back from the platform. For Wechat it has no completion, error or cancel signal, so it cannot dismiss itself or show a message based on the result. For QQ the result only reaches a log. On top of that, the listener is set after share() has been called. If the platform reports synchronously, or very quickly, that report happens before any listener is there to receive it.

What I want is one listener-taking variant for QQ and one for Wechat, shaped like the Littleredbook method: the listener is the last parameter and is attached before share. The existing signatures stay and delegate to the new ones. That way the current Kotlin call sites, shareToQq with three strings and shareToWechat with four or five arguments, still compile and behave as today.

I considered just changing the existing signatures to require a listener, as shareToLittleRedBook does. That would break every current caller. I also considered a setter that stores one listener on the shared instance. The helper is otherwise stateless, and its methods are static and take everything they need as arguments, so a per-call parameter fits better. It also avoids one share's listener leaking into the next.

For QQ, the three-argument shareToQq becomes a one-liner that passes a new LoggingShareListener to the four-argument version, so today's logging stays the default. In the new method the setPlatformActionListener call moves before platform.share, matching the Littleredbook method and closing the window where a callback could be missed. If a caller passes null, I fall back to a LoggingShareListener. QQ has always had some listener attached, and I do not want a null argument to quietly change that.

For Wechat the default has to be different, because today no listener is attached at all. The five-argument shareToWechat delegates with null. The new six-argument method calls setPlatformActionListener only when the listener is non-null, and always before share. So for every existing caller the sequence of calls on the platform object is exactly what it is now: getPlatform, the params, share, and no listener call. I deliberately avoid passing null through to setPlatformActionListener. That would be a new call on the platform object on a path that currently never touches its listener. shareToWechatDefault and the four-argument overload still end up on the five-argument method, and their mask and default-to-Wechat logic are untouched.

To make this concrete: shareToWechat("t", "x", link, bmp, true) today picks WechatMoments, sets share type 4, the title, text, url and image data, then shares with no listener. After the change it goes through the six-argument method with a null listener and does exactly the same. shareToWechat("t", "x", link, bmp, false, l) picks Wechat, attaches l, then shares, so l receives onComplete, onError or onCancel. shareToQq("a", "b", link) today shares and then attaches a LoggingShareListener. Afterwards it attaches the LoggingShareListener first and then shares. The parameters (title, text and the link as the title URL) are the same.

The header comment names only QQ and Littleredbook as attaching a listener and says Wechat reports nothing. It needs rewording to say that QQ always attaches one, with logging as the default, and that Wechat attaches one only when the caller provides it. The inline comment about withMoment choosing the platform stays true. I add short comments at the two attach points explaining the order and the null handling.

Tests should pin down several things. The legacy three-argument QQ call still ends with a LoggingShareListener attached, and it is attached before share. A supplied QQ listener replaces the logging one, and a null one falls back to logging. The legacy Wechat calls, including shareToWechatDefault with mask 16, never call setPlatformActionListener. A supplied Wechat listener is attached to the platform selected by withMoment, before share is called. Since ShareSDK is static, these tests probably need the platform lookup mocked.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareSDK share parameters and sends them to one platform per call: a titled link to QQ;
  * title, text, link and bitmap to Wechat or WechatMoments; and text with an image URI list to
- * Littleredbook from an activity. Only the QQ and Littleredbook paths attach a
- * PlatformActionListener, so the Wechat path reports no outcome.
+ * Littleredbook from an activity. QQ and Littleredbook always attach a PlatformActionListener
+ * before sharing (QQ falls back to a logging listener); Wechat and WechatMoments attach one only
+ * when the caller passes it, so without one the Wechat path reports no outcome.
  */
 package app.common;
 
@@ -24,14 +25,21 @@
     public static final ShareHelper instance = new ShareHelper();
 
     public static void shareToQq(String title, String text, String link) {
+        // Without a caller listener the outcome is only logged.
+        shareToQq(title, text, link, new LoggingShareListener());
+    }
+
+    public static void shareToQq(String title, String text, String link, PlatformActionListener listener) {
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
         shareParams.setText(text);
         // QQ takes the link as the title URL.
         shareParams.setTitleUrl(link);
+        // The listener is attached before share is called so no callback is missed; a null
+        // listener falls back to logging.
+        platform.setPlatformActionListener(listener != null ? listener : new LoggingShareListener());
         platform.share(shareParams);
-        platform.setPlatformActionListener(new LoggingShareListener());
     }
 
     // Applies the default argument selected by the bit mask.
@@ -47,6 +55,11 @@
     }
 
     public static void shareToWechat(String title, String text, String link, Bitmap img, boolean withMoment) {
+        // No listener: the outcome is not reported.
+        shareToWechat(title, text, link, img, withMoment, null);
+    }
+
+    public static void shareToWechat(String title, String text, String link, Bitmap img, boolean withMoment, PlatformActionListener listener) {
         // withMoment picks WechatMoments over Wechat; the rest of the parameters are identical for
         // both.
         Platform platform = ShareSDK.getPlatform(withMoment ? WechatMoments.NAME : Wechat.NAME);
@@ -56,6 +69,10 @@
         shareParams.setText(text);
         shareParams.setUrl(link);
         shareParams.setImageData(img);
+        // A listener is attached only when given, and before share is called.
+        if (listener != null) {
+            platform.setPlatformActionListener(listener);
+        }
         platform.share(shareParams);
     }
 
